The rental vehicle screen only half follows its own state. The list is redrawn as the state changes, but the vehicle header is filled once per view from the very first state, and the map camera is framed from that first state whenever a map attaches. So the map can keep framing an outdated route, and returning to the screen brings the old framing back. Header, framing and the record that a vehicle has been seen should all follow the current state. Stations should be drawn as soon as the map attaches, and the camera must not jump when the route is unchanged.

The screen holds two ideas of its state. One is the machine in viewModel, whose states arrive in the observer at the end of onViewCreated. The other is the private lazy value called stateMachine, which in spite of its name is only the RentalVehicleState the machine is seeded with. It is built once and never changes. Everything that reads it is frozen at the moment of first access.

Three readers are affected. The header binds provider, vehicle, the new-integration flag and the sustainability details from it. The addMap block passes stateMachine.uiState.routePoints to the camera. onPause takes the vehicle it hands to addRentalVehicle from it. The observer, by contrast, calls renderMapState with the new uiState, so list and annotations are current while the header and the camera are not.

The camera is the case a user is most likely to meet. Say the first state's route points are A and B, and a later state yields A, W and B because a walking path has come in. With the present lines the annotations are replaced, yet setContent has only ever received A and B, so W may lie outside the framed area. The sheet callback that recenters the map probably returns to that same content. With the new lines the observer sees that the points differ and calls setContent with A, W and B.

Coming back to the screen makes it worse. The fragment can outlive its view, so onViewCreated can run again on the same instance. The present code then frames the first state's points once more, however far the machine has moved on. It needs the last state that was actually observed, not the seed.

There is also an ordering weakness in the attach block. It sets an empty annotation list and relies on renderMapState to fill it. If the map attaches after the first emission, the stations have already been drawn, the empty list wipes them, and nothing puts them back until uiState changes again. I have not established when addMap runs its block, so the new code should be right in either order.

My approach is to remember the newest observed state in latestState and expose currentState, which falls back to the seed until the first emission. The seed becomes initialState, because keeping the name stateMachine beside a real StateMachine invites exactly the confusion that led here. Both names are private, so nothing outside the class depends on them. The setup screen builds this fragment through create, and that call is unaffected.

I considered asking the machine for its current value directly. Nothing in the code I am working with reads a state back from it, only dispatch and the observe calls, so I would be guessing at an accessor. Recording the state in the observer needs nothing new from that class. It also has a useful property: latestState is precisely what the view has last been told to show.

That property decides what the observer compares against. The header in a fresh view is bound from currentState, and a map that attaches frames currentState. So when an emission arrives, the right question for both is whether newState differs from the state they were drawn from, which is currentState just before it is overwritten. Comparing with oldState would be weaker: the existing comment says it is null on the first emission, so every new view would bind its header twice.

The list and annotations keep their present condition on oldState and uiState. A new view has a new adapter with no data, so it must be filled on the first emission even if the state equals the last one seen. Using the remembered state there would leave the list empty after a return, so I deliberately keep the two comparisons separate.

For the camera, redrawing on every uiState change would be wrong. uiState also carries the button state, so a change in the button would pull the map back from wherever the user has panned it. I compare route points instead. routePoints also takes the user's location, so I evaluate the shown state and the new state at the same location. If the user walks from L1 to L2 and only the button changes, both sides are computed at L2 and come out equal, and the camera rests. Storing the previously framed points would compare L1 with L2 and move the map for no reason. This assumes the returned points compare by value; if they do not, the cost is an extra framing, not a wrong one.

The header is rebound only when provider or vehicle changes by equals. That matters because binding asks isUnseenRentalVehicle again, and after a pause the vehicle may already be recorded as seen. Rebinding on every emission could make the new badge vanish while the user is looking at an unchanged vehicle. When the vehicle really changes, asking again is correct. The binding itself moves unchanged into a function that takes the view holder, so the first bind and later ones cannot drift apart.

For the annotations I split the drawing part out of renderMapState, which still binds the list and then draws. The attach block calls renderAnnotations with the current state in place of setting an empty list. Since setAnnotations is used as a full replacement, anything left over from before should still go. If the map attaches before the first emission, the same stations are simply drawn twice in succession. If it attaches after, they now survive.

Order inside the observer matters as well. latestState has to be written before handleEffect runs, because effects dispatch further events and may cause a nested emission. Written first, the outer call cannot later overwrite a newer state with its own. The effect also stays last, so header and map are up to date before a modal or another screen opens. When no map is attached, frameRoute does nothing thanks to the safe call, and the attach block frames the current state later.

A test should pin down four things. An emission with changed route points reaches the camera, while one that changes only the button state does not, even when the location has moved in between. A recreated view frames and binds the last observed state. Attaching the map after the first emission leaves the stations drawn. Pausing after a vehicle change records the vehicle now in the header; when the vehicle never changes, onPause passes the same one it passes today.

@@ -198,9 +198,9 @@
   /**
    * Built once, on first access, from the arguments and the store values of that moment; later
    * changes to the user or the provider manual reach the machine as events, not by rebuilding this
-   * value. onPause and onViewCreated read provider and vehicle from this first value.
-   */
-  private val stateMachine by lazy {
+   * value. It only seeds the machine and stands in for currentState until a state is observed.
+   */
+  private val initialState by lazy {
     RentalVehicleState.create(
       provider,
       stationAvailability,
@@ -222,18 +222,85 @@
    * Lazy, so the first dispatch or observe call creates the machine, seeded with the value above.
    */
   private val viewModel: StateMachine<RentalVehicleState, RentalEvent> by lazy {
-    StateMachine(stateMachine)
-  }
-
-  /**
-   * Rebinds the list with the state's adapter data and button state, then replaces all map
-   * annotations. The start station is drawn in the provider's color and accent, and the end
-   * station in dark2, only when it differs. Walking segments from the current location are
-   * appended. Example: on a round trip where startStation equals endStation, the second entry is
-   * null, listOfNotNull drops it, and one station annotation plus the walk segments remain.
+    StateMachine(initialState)
+  }
+
+  /**
+   * The newest state the view observer has received, or null before the first one. It outlives the
+   * view, so a view that is created again starts from what was shown last.
+   */
+  private var latestState: RentalVehicleState? = null
+
+  /**
+   * The state that the header, the map camera and onPause go by.
+   */
+  private val currentState: RentalVehicleState
+    get() = latestState ?: initialState
+
+  /**
+   * Fills the vehicle header from the given state. The new-integration flag is looked up on every
+   * call, so this should run only for a new view or a changed provider or vehicle.
+   */
+  private fun bindVehicleHeader(
+    header: VehicleItemDelegate.VehicleViewHolder,
+    state: RentalVehicleState,
+  ) {
+    header.bind(
+      VehicleItemDelegate.Item(
+        provider = state.provider,
+        vehicle = state.vehicle,
+        isNewIntegration = newIntegrationsController.isUnseenRentalVehicle(state.vehicle),
+        showCategoryBadge = true,
+        sustainabilitySourceDetails = sustainabilityStore.sourceDetails(
+          state.vehicle.sustainability.informationId
+        ),
+        onSustainabilityDetailsClick = {
+          Analytics.track(
+            AnalyticsEventFactory.sustainabilityInfoTapped()
+          )
+          viewModel.dispatch(RentalEvent.SustainabilityInfoTapped(it))
+        }
+      ),
+      appImageLoader = appImageLoader,
+    )
+  }
+
+  /**
+   * Points the camera at the state's route. Does nothing while no map is attached; the attach
+   * block in onViewCreated frames the current state then.
+   */
+  private fun frameRoute(state: RentalVehicleUiState) {
+    map?.setContent(state.routePoints(locationProvider.latLng))
+  }
+
+  /**
+   * Compares the route points of both states at the same location, so that a user who has merely
+   * moved does not count as a changed route.
+   */
+  private fun isRouteChanged(
+    shownState: RentalVehicleUiState,
+    newState: RentalVehicleUiState,
+  ): Boolean {
+    val location = locationProvider.latLng
+    return shownState.routePoints(location) != newState.routePoints(location)
+  }
+
+  /**
+   * Rebinds the list with the state's adapter data and button state, then redraws the map
+   * annotations.
    */
   private fun renderMapState(state: RentalVehicleUiState) {
     adapter.bindAdapterData(state.adapterData, state.buttonState)
+    renderAnnotations(state)
+  }
+
+  /**
+   * Replaces all map annotations. The start station is drawn in the provider's color and accent,
+   * and the end station in dark2, only when it differs. Walking segments from the current location
+   * are appended. Example: on a round trip where startStation equals endStation, the second entry
+   * is null, listOfNotNull drops it, and one station annotation plus the walk segments remain.
+   */
+  private fun renderAnnotations(state: RentalVehicleUiState) {
     val provider = state.adapterData.provider
     annotationManager.setAnnotations(
       listOfNotNull(
@@ -586,12 +653,12 @@
   }
 
   /**
-   * On every pause, if no intro is pending for the first state's vehicle (the lookup returns
+   * On every pause, if no intro is pending for the current state's vehicle (the lookup returns
    * null), that vehicle is handed to addRentalVehicle. Otherwise nothing is recorded.
    */
   override fun onPause() {
     super.onPause()
-    stateMachine.vehicle.let { vehicle ->
+    currentState.vehicle.let { vehicle ->
       val isCurrentManualSeenByUser = manualStore.pendingProviderGroupIntro(
         providerVehicle = vehicle,
         type = ProviderGroupType.RENTAL
@@ -740,33 +807,19 @@
       },
     ).disposeOnOwnerEvent(viewLifecycleOwner)
 
-    // The header is bound once from the first state, not on later state changes; onPause may later
-    // mark this vehicle through newIntegrationsController.
-    VehicleItemDelegate.VehicleViewHolder(container).bind(
-      VehicleItemDelegate.Item(
-        provider = stateMachine.provider,
-        vehicle = stateMachine.vehicle,
-        isNewIntegration = newIntegrationsController.isUnseenRentalVehicle(stateMachine.vehicle),
-        showCategoryBadge = true,
-        sustainabilitySourceDetails = sustainabilityStore.sourceDetails(
-          stateMachine.vehicle.sustainability.informationId
-        ),
-        onSustainabilityDetailsClick = {
-          Analytics.track(
-            AnalyticsEventFactory.sustainabilityInfoTapped()
-          )
-          viewModel.dispatch(RentalEvent.SustainabilityInfoTapped(it))
-        }
-      ),
-      appImageLoader = appImageLoader,
-    )
-
-    // On attach, a camera is created and shows the route points of the first state's uiState;
-    // existing annotations are cleared until renderMapState fills them. The legal padding is 16
-    // while the map is attached and is set to 4 once when it is disposed.
+    // The header starts from the current state and is bound again by the state observer below when
+    // the provider or vehicle changes; onPause may later mark this vehicle through
+    // newIntegrationsController.
+    val vehicleHeader = VehicleItemDelegate.VehicleViewHolder(container)
+    bindVehicleHeader(vehicleHeader, currentState)
+
+    // On attach, a camera is created and shows the route points of the current state's uiState,
+    // and the annotations are replaced with those of the same state, whether or not the state
+    // observer has already run. The legal padding is 16 while the map is attached and is set to 4
+    // once when it is disposed.
     mapBinding.addMap { mapView ->
       map = add(MapCamera(mapView))
-      map?.setContent(stateMachine.uiState.routePoints(locationProvider.latLng))
+      frameRoute(currentState.uiState)
       doOnDispose {
         map = null
       }
@@ -774,7 +827,7 @@
         bearingAnnotationBinding.bind(mapView)
       )
 
-      annotationManager.setAnnotations(emptyList())
+      renderAnnotations(currentState.uiState)
       mapView.legalPaddingLeft = toPx(context, 16)
       add(onceDisposable { mapView.legalPaddingLeft = toPx(context, 4) })
     }.disposeOnOwnerEvent(viewLifecycleOwner)
@@ -815,12 +868,22 @@
       }
     }.disposeOnOwnerEvent(viewLifecycleOwner)
 
-    // On the first emission oldState is null, so the map and list are drawn. After that they are
-    // redrawn only when uiState changes by equals, and any non-null effect is handled on every
-    // emission that carries it.
+    // On the first emission oldState is null, so the annotations and list are drawn. After that
+    // they are redrawn only when uiState changes by equals, and any non-null effect is handled on
+    // every emission that carries it. The header and the camera were set up from currentState, so
+    // they are compared with that state instead and stay untouched while nothing of theirs changed.
     viewModel.observeWithOwner(viewLifecycleOwner) { oldState, newState ->
+      val shownState = currentState
+      // Stored before the effect is handled, since effects dispatch further events.
+      latestState = newState
       if (oldState?.uiState != newState.uiState) {
         renderMapState(newState.uiState)
+      }
+      if (shownState.provider != newState.provider || shownState.vehicle != newState.vehicle) {
+        bindVehicleHeader(vehicleHeader, newState)
+      }
+      if (isRouteChanged(shownState.uiState, newState.uiState)) {
+        frameRoute(newState.uiState)
       }
       newState.effect?.let { handleEffect(it) }
     }
